Edits on the profile screen are too easy to lose. A region, gender or display name entered before the profile finishes loading is shown, then overwritten by the loaded value and never sent. Leaving with back drops unsaved edits without a word, and a recreated screen forgets picked values. Edits should outlast both a late load and recreation, and back should ask for confirmation while something is unsaved. After a successful save nothing counts as unsaved unless it was edited since. Save before loading still does nothing, and a failed load still closes the screen.

The trouble starts with mUser doing two jobs. It is the profile as the server returned it, and it is also where the pickers put the user's choices. Until a load succeeds it is null, so both picker callbacks set the label and the position but skip the write. The user sees the choice on screen while nothing has recorded it.

When the load then arrives, fillData finishes the loss. It computes the city position from user.getRegion1(), sets the region label from the same call, sets the name field from user.getRealname() and matches the gender against user.getSex(). None of these steps asks whether the user has touched the field in the meantime, so every early edit is replaced by the loaded value.

Take gender as an example. The user picks 男, which has id 1, before the reply comes in. Today the label says 男, mUser is null and the id is dropped. The reply carries sex "0", so fillData puts 女 in the label and sets mGenderPosition to 1, and a later save sends "0". With the choice held separately as "1", fillData matches "1" instead, the label stays 男, and save sends "1".

The core of the solution is therefore to keep choices apart from the loaded data. mEditedRegion and mEditedSex are null until something is picked, and from then on they win over what mUser holds. mUser goes back to meaning only what the server has. That separation also answers the second question I need answered, namely whether anything is unsaved, because there are now two values to compare. Writing choices into mUser as today erases the value I would compare with.

A smaller fix would be to ignore picker taps until mUser exists. That stops the misleading label, but it does nothing for typed names or for back, and it makes the screen feel dead during a slow load. Keeping the choice is kinder and costs little more.

The display name needs different treatment, since the field itself already holds the edit. I only need the text it had before the user touched it. mLoadedRealName starts as whatever the field contains on a first start and becomes the loaded name in fillData. If the field differs from it when the load arrives, the user has typed and the text stays; otherwise the loaded name goes in. This avoids a text watcher and the flag it would need to ignore programmatic changes.

There is one trap in that comparison. If the field has an input filter, such as a length limit, setText may store a shorter string than the one passed, and the screen would look edited straight after loading. So after filling the field I read the text back and keep that as the reference.

Back is where unsaved edits vanish silently. hasUnsavedEdits compares the name with its reference and each picked value with the one in mUser; with mUser still null, any pick counts. With a loaded name "abc" that the user has turned into "abcd", back now asks first, while an untouched screen leaves at once. Picking another region and then the loaded one again compares equal, so it raises no question. Confirming goes through the superclass's onBackPressed rather than a bare finish, so any behaviour there is kept.

Save has to follow the same rule: the edited value if there is one, else the one from mUser. The guard for a null mUser stays, because without a load there is no region or sex to fall back on. The difference is that choices made before the load are still there once it completes, so pressing save again then sends them.

A successful save must move the reference forward, or back would keep asking about data the server already has. The user may go on editing while the request is in flight, so I hold the three values that were sent and record exactly those. If region A was sent and B is picked before the reply, A becomes the saved value and B stays unsaved. An edit equal to what was sent is cleared.

The save reply arrives in a network callback, and this class hands such results to mHandler rather than acting on them there. I post a Runnable to it ahead of the toast message instead of adding a message code. The local codes share a switch with codes defined elsewhere, and a new number could probably clash with one of those; a Runnable needs no number. It also means the fields the pickers write change on the handler's thread.

Recreation needs two picked values and the name reference in the saved state. The name field is an EditText with an id, so the platform restores its text after onCreate returns. Saving the reference alongside means a name that was merely loaded is not mistaken for a typed one. The restored region and gender labels appear when fillData runs, which looks up the picker positions too. The question shown on back is not itself restored; pressing back again raises it.

Two limits are deliberate. A failed load still closes the screen with its toast, and edits made by then go with it, since there is no profile to apply them to. If the base activity offers another way out, such as a title bar button, it probably calls finish directly and would not ask; that still has to be checked. The settings screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should pin down these cases: a gender picked before a reply with a different sex keeps its label and is what save sends; a name typed early survives the load and an untouched one is replaced; back asks after an edit and not after a successful save of it; a region changed while a save is in flight still counts as unsaved; and recreating the screen with a picked region shows that region once the profile has loaded.

@@ -3,12 +3,15 @@
  * sends the changes to the server. onCreate wires the click listeners and builds two picker
  * dialogs, one from the city list and one from a fixed gender list, then starts an asynchronous
  * fetch. The network callbacks never touch views directly: they post messages to mHandler, which
- * fills the views on success and closes the screen with a toast on failure. mUser is the shared
- * state. Picker choices are written into it, and save reads region and sex from it, so edits made
- * before it loads are shown but not kept.
+ * fills the views on success and closes the screen with a toast on failure. mUser holds what the
+ * server has. Picker choices are kept apart from it, so one made before the load survives it, and
+ * save sends the picked value or else the one in mUser. Edits also survive a recreated activity,
+ * and back asks before dropping any that are not saved.
  */
 package net.dramevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,10 +85,28 @@
     private final int MSG_ID_GET_USER_INFO_SUCCESS = 0; //获取用户信息成功
     private final int MSG_ID_GET_USER_INFO_FAILED = 1; //获取用户信息失败
     /**
-     * Null until a load succeeds and fromJsonByObj returns an object; the picker callbacks and
-     * updateUserInfo check for null before using it.
+     * Null until a load succeeds and fromJsonByObj returns an object; hasUnsavedEdits and
+     * updateUserInfo check for null before using it. Its region and sex are the ones the server
+     * has, never a choice that is still unsaved.
      */
     private User                   mUser;          //用户信息
+    /**
+     * Picker choices that are not saved yet; null while nothing was picked. They win over the
+     * values in mUser, both on screen and when saving.
+     */
+    private String                 mEditedRegion;  //未保存的地区
+    private String                 mEditedSex;     //未保存的性别
+    /**
+     * Text of the name field before the user touched it. The name counts as edited while the
+     * field differs from this.
+     */
+    private String                 mLoadedRealName; //未修改时的昵称
+    /**
+     * Keys under which the edits are kept when the activity is recreated.
+     */
+    private static final String STATE_EDITED_REGION = "edited_region";
+    private static final String STATE_EDITED_SEX = "edited_sex";
+    private static final String STATE_LOADED_REAL_NAME = "loaded_real_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,64 @@
         // init must run first because fillData, reached later through the handler, walks mCitys
         // and mGender.
         init();
+        restoreEdits(savedInstanceState);
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, so only the text it is compared with is stored.
+        outState.putString(STATE_EDITED_REGION, mEditedRegion);
+        outState.putString(STATE_EDITED_SEX, mEditedSex);
+        outState.putString(STATE_LOADED_REAL_NAME, mLoadedRealName);
+    }
+
+    /**
+     * 恢复未保存的修改
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mLoadedRealName = mTextRealName.getText().toString();
+            return;
+        }
+        // The labels follow in fillData, which prefers these values to the loaded ones.
+        mEditedRegion = savedInstanceState.getString(STATE_EDITED_REGION);
+        mEditedSex = savedInstanceState.getString(STATE_EDITED_SEX);
+        mLoadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!mTextRealName.getText().toString().equals(mLoadedRealName)) {
+            return true;
+        }
+        // Before a load there is nothing to compare with, so any choice counts as unsaved.
+        String savedRegion = mUser == null ? null : mUser.getRegion1();
+        String savedSex = mUser == null ? null : mUser.getSex();
+        return (mEditedRegion != null && !mEditedRegion.equals(savedRegion))
+                || (mEditedSex != null && !mEditedSex.equals(savedSex));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void init(){
@@ -121,9 +199,7 @@
                     @Override
                     public void onClickOk(int id, String name, int pos) {
                         mTextPosition.setText(name);
-                        if (mUser != null) {
-                            mUser.setRegion1(name);
-                        }
+                        mEditedRegion = name;
                         mCityPosition = pos;
                     }
                 },mCityPosition);
@@ -133,12 +209,10 @@
                     @Override
                     public void onClickOk(int id, String name, int pos) {
                         mTextGender.setText(name);
-                        if (mUser != null) {
-                            // The gender id becomes its decimal string, so picking 男 (id 1) stores
-                            // "1" and 保密 (id -1) stores "-1", the same form fillData compares
-                            // against.
-                            mUser.setSex(id+"");
-                        }
+                        // The gender id becomes its decimal string, so picking 男 (id 1) stores
+                        // "1" and 保密 (id -1) stores "-1", the same form fillData compares
+                        // against.
+                        mEditedSex = id+"";
                         mGenderPosition = pos;
                     }
                 },mGenderPosition);
@@ -154,12 +228,16 @@
         mTextUserName.setText(user.getUserName());
         mTextBindEmail.setText(TextUtil.isEmpty(user.getEmail()) ? "暂未绑定" : user.getEmail());
         mTextBindMobile.setText(TextUtil.isEmpty(user.getMobile_number()) ? "暂未绑定" : user.getMobile_number());
-        // Looks for the list index whose name equals the user's region; every miss resets to 0 and
+        // A choice made before this load, or restored after a recreation, wins over the loaded one.
+        String region = mEditedRegion != null ? mEditedRegion : user.getRegion1();
+        String sex = mEditedSex != null ? mEditedSex : user.getSex();
+
+        // Looks for the list index whose name equals the region to show; every miss resets to 0 and
         // a hit stops the loop, so region "X" at index 3 ends with mCityPosition 3, while an empty
         // or unknown region leaves 0. An empty city list leaves the old value.
         int i = 0;
         for(;i< mCitys.size();i++){
-            if(TextUtil.isEmpty(user.getRegion1()) || !user.getRegion1().equals(mCitys.get(i).getName())){
+            if(TextUtil.isEmpty(region) || !region.equals(mCitys.get(i).getName())){
                 mCityPosition = 0;
             }else{
                 mCityPosition = i;
@@ -168,16 +246,23 @@
         }
 
         // The raw region text is shown even when it matched no city entry.
-        mTextPosition.setText(user.getRegion1());
-
-        mTextRealName.setText(TextUtil.isEmpty(user.getRealname()) ? "" : user.getRealname());
+        mTextPosition.setText(region);
+
+        // A name typed before the load stays in the field; only an untouched field is filled.
+        boolean realNameEdited = !mTextRealName.getText().toString().equals(mLoadedRealName);
+        mLoadedRealName = TextUtil.isEmpty(user.getRealname()) ? "" : user.getRealname();
+        if (!realNameEdited) {
+            mTextRealName.setText(mLoadedRealName);
+            // Read back, since an input filter on the field may have shortened the name.
+            mLoadedRealName = mTextRealName.getText().toString();
+        }
 
         i = 0;
         for(;i<mGender.size();i++){
             // Compares the sex string with String.valueOf(id); sex "0" hits index 1 (女), giving
             // mGenderPosition 1. A value matching no entry falls through every else, leaving empty
             // text and position 0.
-            if(user.getSex().equals(String.valueOf(mGender.get(i).getId()))){
+            if(sex.equals(String.valueOf(mGender.get(i).getId()))){
                 mTextGender.setText(mGender.get(i).getName());
                 mGenderPosition = i;
                 break;
@@ -283,17 +368,22 @@
      * 更新用户信息
      */
     public void updateUserInfo() {
-        // Saving before a successful load does nothing, since region and sex come from mUser.
+        // Saving before a successful load does nothing, since a region or sex that was not picked
+        // comes from mUser. Edits made so far are kept and can be saved after the load.
         if (mUser == null) {
             return;
         }
+        // Picked values win over the loaded ones; realname is read from the edit field at the
+        // moment save is pressed. All three are held so that success marks exactly what was sent,
+        // even when the user goes on editing meanwhile.
+        final String region = mEditedRegion != null ? mEditedRegion : mUser.getRegion1();
+        final String sex = mEditedSex != null ? mEditedSex : mUser.getSex();
+        final String realName = mTextRealName.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sid", mPrefs.getSid());
-        // Region and sex carry the latest picker choices held in mUser; realname is read from the
-        // edit field at the moment save is pressed.
-        paramMap.put("region", mUser.getRegion1());
-        paramMap.put("sex", mUser.getSex());
-        paramMap.put("realname", mTextRealName.getText().toString());
+        paramMap.put("region", region);
+        paramMap.put("sex", sex);
+        paramMap.put("realname", realName);
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.UPDATE_USER_INFO, paramMap, null, new JSONInterpret() {
             @Override
             public void launchProgress() {
@@ -306,6 +396,13 @@
                 LogUtil.d(TAG, "updateUserInfo interpret!!! json : " + json);
                 Response response = JsonUtil.getResponseBean(json);
                 if (response.getCode() == 0) {
+                    // Runs on the handler's thread, where the pickers change the same fields.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markSaved(region, sex, realName);
+                        }
+                    });
                     // Every update outcome is posted as MSG_ID_SHOW_TOAST, which has no case in this
                     // handler, so super.handleMessage decides how it is shown.
                     mHandler.obtainMessage(MSG_ID_SHOW_TOAST, "修改资料成功").sendToTarget();
@@ -340,6 +437,23 @@
                 mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getString(R.string.code_no_network)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 记录已保存到服务器的信息
+     * Takes the values that were sent; an edit made after sending differs from them and so stays
+     * unsaved.
+     */
+    private void markSaved(String region, String sex, String realName) {
+        mUser.setRegion1(region);
+        mUser.setSex(sex);
+        mLoadedRealName = realName;
+        if (mEditedRegion != null && mEditedRegion.equals(region)) {
+            mEditedRegion = null;
+        }
+        if (mEditedSex != null && mEditedSex.equals(sex)) {
+            mEditedSex = null;
+        }
     }
 
     private BaseHandler mHandler = new BaseHandler(){
